The barcode scanner has no way to turn on the camera light, so codes in dim rooms or on glossy labels are often hard or impossible to read. A host screen should be able to switch a steady torch on and off and ask whether the current camera has one at all, so it can show a toggle only when it works. The choice has to survive the scanner being paused and resumed, because a fresh camera is opened each time. On devices without a torch, asking for one should simply do nothing rather than fail.

Today the fragment opens the camera in `onResume` through `openCamera`, sets `previewing` to true, and hands the camera to a new `CameraPreview`. In `onPause` it clears `previewing`, removes the frame callback, releases the camera and drops the preview. Nothing in between ever touches `Camera.Parameters`, so the flash mode is whatever the driver defaults to, which in practice means off. The `camera` field is package-private, so another class in the package could in principle poke at it. But the fragment offers no public way to light the scene, and anything set from outside would be thrown away at the next pause, when the camera is released and a new one is opened.

That last point is why a plain accessor on the camera is not enough. The wanted torch state has to live on the fragment itself, in a field that outlasts any single `Camera` instance, and it has to be pushed onto each newly opened camera in `onResume`. I keep it as a private `torchEnabled` boolean next to `previewing` and document it there with a comment in the same style as the existing one.

The public surface is three small methods. `hasTorch` reports whether the open camera lists `FLASH_MODE_TORCH` among `getSupportedFlashModes`. That call returns null on cameras with no flash at all, so the null check is part of the answer and not a generic guard. With no camera open it returns false. `isTorchEnabled` reports the remembered choice. `setTorchEnabled` stores the choice and applies it at once if a camera is open. A private `applyTorch` does the work: it bails out when `hasTorch` is false, otherwise it reads the parameters, sets the flash mode to torch or off, and writes them back. The check on `getSupportedFlashModes` needs `java.util.List`, so that import joins the others.

In `onResume` I call `applyTorch` only when `torchEnabled` is true, right after `previewing` is set and before the preview is built. If I applied unconditionally, a fresh camera on a torch-capable device would get an explicit `FLASH_MODE_OFF` written on every resume. Its default is very probably already off, but that would still be a parameter write that the scanner does not make today. With the condition, a host that never touches the torch sees exactly the same camera setup as before. `CameraPreview` probably reads and writes parameters itself when it starts the preview. Since it would read them from the camera after the flash mode is set, the mode should carry over, but that still has to be checked against that class.

Nothing has to change in `onPause`. Releasing the camera already puts the light out, and `torchEnabled` stays as it was, so the next resume restores it. The comment on the pause path remains accurate, because the torch adds no callback that could reach a released camera. The choice lives as long as the fragment instance. It is not written into saved instance state, so a fully recreated fragment starts with the torch off, which is the safe default.

Two examples. First, a host calls `setTorchEnabled(true)` while the scanner is resumed on a phone with a torch. Today there is no such call and the light stays off. With the new lines `torchEnabled` becomes true, `hasTorch` finds `FLASH_MODE_TORCH` in the list, and the flash mode is set to torch at once. When the user leaves and returns, `onPause` releases the camera, `onResume` opens a new one, sees `torchEnabled` true and lights it again. Second, the same call on a tablet whose camera has no flash. `getSupportedFlashModes` gives null, `hasTorch` is false, `applyTorch` returns without touching parameters, and `isTorchEnabled` still reports true as the remembered wish. The host is expected to consult `hasTorch` before offering the toggle.

A call made before the first resume, when `camera` is null, only records the choice. `hasTorch` returns false, so nothing is applied, and the following `onResume` picks it up. That lets a host restore a user preference as soon as it creates the fragment.

A test should pin down that `hasTorch` is false with no camera open. It should also check that `setTorchEnabled(true)` followed by a pause and a resume leaves the new camera's flash mode at torch, that turning it off sets the mode to off, and that a camera reporting no flash modes never has its parameters written.

@@ -12,6 +12,8 @@
 
 import com.oblavo.android.R;
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,11 @@
 	 */
 	boolean previewing = true;
 	final Runnable autoFocusRunnable = new AutoFocusRunnable(this);
+	/**
+	 * Whether the flash should stay lit as a torch while previewing. Kept across pause and resume,
+	 * since each resume opens a fresh camera and the choice is applied to it again.
+	 */
+	private boolean torchEnabled;
 
 	@InjectView(R.id.camera_preview)
 	private FrameLayout cameraContainer;
@@ -89,6 +96,9 @@
 
         if (camera != null) {
         	previewing = true;
+        	if (torchEnabled) {
+        		applyTorch();
+        	}
 			preview = new CameraPreview(getActivity(), camera, previewCallback, autoFocusCallback);
 			cameraContainer.addView(preview, 0);
         }
@@ -110,6 +120,39 @@
         }
 	}
 
+	/**
+	 * Whether the open camera offers a torch flash mode. False while no camera is open.
+	 */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchEnabled() {
+		return torchEnabled;
+	}
+
+	/**
+	 * Turns the torch on or off. The choice is remembered and applied again whenever a resume
+	 * opens the camera; on a camera without a torch it has no effect.
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
+		applyTorch();
+	}
+
+	private void applyTorch() {
+		if (!hasTorch()) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
     /**
      * Any exception from Camera.open, such as the camera being in use, yields null instead of
      * throwing.
